Collecting the socket metrics for an exit call spells out the same seven-argument metric construction six times, and only the counter type differs between them. The one meaningful difference is hard to spot, and a slip in any copy would go unnoticed. The shared arguments should be stated once, so each counter reads as just its type. Counter order, the separate time reading per counter and failure behaviour must stay the same, and the comments must stay accurate.

In collect, the call to setSocketMetrics takes six arguments, and each one is a getOrCreateCounter call around a freshly built ExitCallMetric2. Every construction passes the current time, a counter type, callerChain, exitPointType, name, qualifier and flag. Only the second value varies, from SOCKET_READ_COUNT through SOCKET_WRITE_BYTES. The part that matters therefore sits in the middle of a very long line, surrounded by text that is identical five more times.

This is more than a matter of looks. The name and the qualifier probably are both plain strings as far as the ExitCallMetric2 constructor is concerned, so swapping them in one of the six copies would likely compile and give one counter a different identity from its neighbours. Any change to what identifies a socket metric also has to be repeated six times. The cause is simply that nothing in the class expresses "the metric for this exit call and that counter type", so collect has to say it in full each time.

I want a small private method that takes the counter type and returns the ExitCallMetric2, with the other values coming from the fields. I considered having it also do the getOrCreateCounter lookup, which would shorten collect a little further. I prefer to leave the lookup where it is: the calls that can fail stay in the method that declares MetricCreationException and MetricException, and the helper only builds a value. A loop over the six types would need an array or list to hold the results and would hide which result lands in which parameter of setSocketMetrics, so it is worse here.

The time is the detail that is easy to break. Today currentTime is called once per counter, immediately before that metric is built. Reading it once at the top of collect would look tidy but would change the values. If successive readings were 1000, 1001, 1002, 1003, 1004 and 1005, the present code gives the read count metric 1000 and the write bytes metric 1005. With the reading inside the helper the result is the same, whereas a shared reading would give all six 1000.

Evaluation order holds as well, because the six helper calls sit in the same argument positions. For a call named "orders" with flag true, the second argument still resolves a SOCKET_READ_TIME metric carrying "orders" and true, after the read count and before the read bytes. If the fourth lookup, SOCKET_WRITE_COUNT, throws, setSocketMetrics is still never reached and the three read counters may already exist, exactly as now. ExitCallMetricCache constructs this class, and nothing it passes needs to change.

Three comments credit collect with work that moves: the header, the description of flag, and the note about argument order inside collect. Each should point at the helper instead, while the warning about partly resolved counters stays. A test worth having would record what getOrCreateCounter receives and check the six counter types in order, identical remaining fields and one time reading per metric. A second could make the fourth lookup fail and check that setSocketMetrics is not called.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CompositeMetric with the six socket counters for one exit call. The constructor
- * captures the call's name, caller chain, exit point type, qualifier and flag. collect builds an
- * ExitCallMetric2 from those fields for each socket read and write counter type, resolves each one
- * through getOrCreateCounter, and passes the six results to setSocketMetrics.
+ * captures the call's name, caller chain, exit point type, qualifier and flag. createSocketMetric
+ * builds an ExitCallMetric2 from those fields for a given counter type. collect resolves one such
+ * metric for each socket read and write counter type through getOrCreateCounter, and passes the
+ * six results to setSocketMetrics.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -21,7 +22,7 @@
 	private final TransactionExitPointType exitPointType;
 	private final String qualifier;
 	/**
-	 * Passed unchanged into every ExitCallMetric2 that collect builds.
+	 * Passed unchanged into every ExitCallMetric2 that createSocketMetric builds.
 	 */
 	private final boolean flag;
 
@@ -41,16 +42,25 @@
 	public void collect(CompositeMetric metric) throws MetricCreationException,
 			MetricException {
 		// Arguments are evaluated left to right in the order read count, read time, read bytes,
-		// write count, write time, write bytes, and currentTime is called separately for each
-		// counter. If any getOrCreateCounter throws, setSocketMetrics is never called, although
-		// counters resolved before the failing one may already exist.
-		metric.setSocketMetrics(metrics.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),BTPerformanceCounterType.SOCKET_READ_COUNT,callerChain,exitPointType,name,qualifier,flag)), 
-				metrics.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),BTPerformanceCounterType.SOCKET_READ_TIME,callerChain,exitPointType,name,qualifier,flag)),
-				metrics.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),BTPerformanceCounterType.SOCKET_READ_BYTES,callerChain,exitPointType,name,qualifier,flag)),
-				metrics.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),BTPerformanceCounterType.SOCKET_WRITE_COUNT,callerChain,exitPointType,name,qualifier,flag)),
-				metrics.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),BTPerformanceCounterType.SOCKET_WRITE_TIME,callerChain,exitPointType,name,qualifier,flag)),
-				metrics.getOrCreateCounter(new ExitCallMetric2(TransactionMonitorService.currentTime(),BTPerformanceCounterType.SOCKET_WRITE_BYTES,callerChain,exitPointType,name,qualifier,flag)));
-		
+		// write count, write time, write bytes, and createSocketMetric calls currentTime separately
+		// for each counter. If any getOrCreateCounter throws, setSocketMetrics is never called,
+		// although counters resolved before the failing one may already exist.
+		metric.setSocketMetrics(
+				metrics.getOrCreateCounter(createSocketMetric(BTPerformanceCounterType.SOCKET_READ_COUNT)),
+				metrics.getOrCreateCounter(createSocketMetric(BTPerformanceCounterType.SOCKET_READ_TIME)),
+				metrics.getOrCreateCounter(createSocketMetric(BTPerformanceCounterType.SOCKET_READ_BYTES)),
+				metrics.getOrCreateCounter(createSocketMetric(BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+				metrics.getOrCreateCounter(createSocketMetric(BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+				metrics.getOrCreateCounter(createSocketMetric(BTPerformanceCounterType.SOCKET_WRITE_BYTES)));
+	}
+
+	/**
+	 * Builds the metric of this exit call for one counter type, with the time read anew on each
+	 * call.
+	 */
+	private ExitCallMetric2 createSocketMetric(BTPerformanceCounterType counterType) {
+		return new ExitCallMetric2(TransactionMonitorService.currentTime(), counterType,
+				callerChain, exitPointType, name, qualifier, flag);
 	}
 
 }
